The hand-built SMS in these tests are only correct for plain ASCII letters, digits, spaces and colons. Every character is packed by its Unicode value, so an accented French word such as "réinitialisation", or "@", "$", "_" or "{", reaches the receiver as some other character. Every sender is also encoded as a name, even a phone number. Nothing checks the builder, so such garbling would pass unnoticed. The SMS tests should use realistic messages, including accented text and numeric senders. The builder should be shown to round-trip through the platform parser, and it should refuse text it cannot encode.

The SMS tests drive SMSReceiver with intents built by sms. That helper writes one 3gpp PDU: a zero SMSC byte, the 0x04 first octet, the sender, protocol and coding bytes of zero, a fixed seven-byte timestamp, the text length in characters, and the packed body. The sender is always written with type 0xD0, an alphanumeric name, and its length is twice its packed byte count. The body and the name both go through septets. That method takes each char's numeric value, shifts it into place and ORs it into the output bytes.

The weakness is in septets. Its comment says it packs each character's low seven bits, and it does so without any alphabet mapping, as if GSM 7-bit were ASCII. For letters, digits, space and the colon the two happen to agree. The current messages, "Votre code Akoma: ", "Code de reinitialisation Akoma: " and "Code Akoma: ", use only those characters, which is why they work. The reset text is spelled without its accent, most likely to get around this.

Outside that safe set the results are wrong. "@" is 0x40, which the GSM default alphabet reads as "¡". "$" at 0x24 comes back as "¤", "_" at 0x5F as "§", and "{" at 0x7B as "ä". A character above 0x7F is worse. "é" is 0xE9, so its low seven bits give 0x69, an "i". Its eighth bit is also not dropped in most positions. At a shift of 0 the byte cast keeps all eight bits. At shifts of 2 and more, the right shift puts bit 7 exactly on the first bit of the following septet. So "én" would read back as "io", and only a shift of 1 loses the stray bit. None of this fails loudly. The receiver just sees a different message, and a test might pass or fail for the wrong reason.

The sender side has a smaller gap. Real phone senders arrive as BCD semi-octets with type 0x91 or 0x81, never as a 0xD0 name. A number packed as a name would probably still read back as the same string, because "+" and the digits share their ASCII codes in GSM. But it would be typed as a name, a case no network produces. smsVerifiesAccount only checks that "MTN" is ignored, so a numeric sender carrying the right code is never exercised.

I want the builder to speak the real encoding. I considered a mapping for just the few characters the tests need, such as é and à. A full table is just as short to write and removes the guesswork. So I add the 128-character GSM 03.38 default alphabet as a string, in septet order: a character's index is its septet. A small septet method looks a character up there and throws IllegalArgumentException when it is missing. It also throws for position 27, the escape into the extension table, which the builder does not support. septets keeps its bit arithmetic unchanged but packs the looked-up septet instead of the raw char. Its comments now speak of septets rather than characters.

For ASCII letters, digits, space and ":" the index equals the old char value, so the PDUs of the existing tests come out byte for byte as before. "Votre code Akoma: 123456" packs exactly as today. "@" now gives septet 0, "$" 2, "_" 17 and "é" 5. "€" and "{", which need the extension table, are refused instead of silently becoming other characters.

The sender gets its own address method. It returns the whole address field: length, type and value. A string matching an optional "+" followed by digits is treated as a phone number. Its length is the digit count, its type is 0x91 with the plus or 0x81 without, and its digits go two to a byte with the low nibble first, with F filling an odd last byte. For "+242" that gives 3, 0x91, 0x42, 0xF2. Anything else stays a name, as today: length twice the packed byte count and type 0xD0. "Akoma" still yields 10, 0xD0 and its five packed bytes, so current names are unchanged. The comment about the sender length moves from sms into address, since sms no longer writes that field itself.

sms also gains a limit. One PDU holds at most 160 septets, which is 140 bytes. A longer text would have a body the parser cannot take. Refusing it with IllegalArgumentException is better than sending a broken PDU. I considered splitting long texts into concatenated parts with a user data header, but that depends on how SMSReceiver joins the pdus array, which I have not confirmed. No test needs it yet.

To make the builder trustworthy I read its output back through the platform's own parser. A new test builds several intents, takes the single entry of the pdus extra, and parses it with SmsMessage.createFromPdu and the "3gpp" format. That is probably the same path SMSReceiver takes. The test checks that getOriginatingAddress and getMessageBody return exactly what went in. The cases are a name with accented French text, a name with "@", "_" and "$", the international number "+242060000001", and the seven-digit national number "0600005", which exercises the F padding. Under the old helper the accented and symbol cases would fail this check. That is the point: it pins the encoding down.

A second new test covers refusal. "Prix: 10 €", "Code {1234}", a text holding the escape character, and 161 repeated letters must each make sms throw IllegalArgumentException. If one is packed anyway, fail reports which text slipped through. fail raises an AssertionError, which the IllegalArgumentException catch does not swallow, so a wrong acceptance cannot hide. This needs the static import of fail, and the parser needs the SmsMessage import.

With the builder fixed, the existing tests can carry realistic messages. smsFillsPasswordResetForm now sends "Code de réinitialisation Akoma: " followed by the code. The accent sits before the code, so the code should still be found the same way. The field comparison against backend.smsCode stays as strict as before. smsVerifiesAccount keeps its "MTN" check and adds a phone-number sender with the same text, again asserting that no service starts. Only the "Akoma" copy should verify the account. The doc comment changes from "another sender" to named and numbered senders.

The file's header comment says SMS intents are assembled by hand as PDUs. I extend it to state that they are 3gpp PDUs, that the text uses the GSM default alphabet and the sender is a name or a number, and that the platform parser checks the builder. The sms doc comment is rewritten to match the new split of work and the length limit.

One edge is worth noting. The septet for "@" is zero, so ORing it contributes no bits. That is correct, because a zero septet is exactly "@", and the parser reads zero bits in that slot as "@". Another: a sender such as "Akoma" never matches the number pattern, while "MTN" and mixed strings also fall to the name branch. Only pure digit strings, with or without one leading plus, become addresses of type 0x91 or 0x81.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's background entry points directly, as the system would. Firebase services are
- * built with Robolectric and handed tokens or messages. SMS intents are assembled by hand as PDUs.
- * The boot and alarm receivers get their broadcasts through a direct onReceive call. Results are
+ * built with Robolectric and handed tokens or messages. SMS intents are assembled by hand as 3gpp
+ * PDUs, the text packed in the GSM default alphabet and the sender given as a name or a phone
+ * number, and the platform parser reads them back to check the builder itself. The boot and alarm
+ * receivers get their broadcasts through a direct onReceive call. Results are
  * read back from posted notifications and the intents saved in their PendingIntents, from the
  * session and local stores, and from the in-process backend, whose private user table is reached
  * by reflection. Asynchronous work is waited out with pump, and reading a notification clears them
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,13 @@
 
 /** Push, the notifications list, SMS codes, the delivery agent's position and the data-sync alarm. */
 public class BackgroundJobsTest extends AppTestBase {
+
+    /**
+     * The GSM 03.38 default alphabet in septet order: a character's index is the septet that stands
+     * for it. Position 27 is the escape to the extension table and never stands for a character.
+     */
+    private static final String GSM_ALPHABET = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
 
     /** A token refresh subscribes to "global" and, logged in, registers the token with the backend. */
     @Test
@@ -164,7 +175,7 @@
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
-    /** With SMS authentication on, the code of the "Akoma" SMS verifies the new account; another sender is ignored. */
+    /** With SMS authentication on, the code of the "Akoma" SMS verifies the new account; other senders, named or numbered, are ignored. */
     @Test
     public void smsVerifiesAccount() throws Exception {
         // SMS authentication is switched on before first launch and registration, so the new
@@ -177,9 +188,11 @@
         // code.
         pump(() -> SMSReceiver.SMS_FOR_REGISTRATION.equals(session().getWaitingSMSFor()));
         String text = "Votre code Akoma: " + backend.smsCode("06000099");
-        // The same text from sender "MTN" must start no service, as the empty started-service
-        // queue shows; the Akoma copy then does the verification.
+        // The same text from sender "MTN", and then from a phone number, must start no service, as
+        // the empty started-service queue shows; the Akoma copy then does the verification.
         new SMSReceiver().onReceive(app(), sms("MTN", text));
+        assertNull(shadowOf(app()).peekNextStartedService());
+        new SMSReceiver().onReceive(app(), sms("+242060000001", text));
         assertNull(shadowOf(app()).peekNextStartedService());
         new SMSReceiver().onReceive(app(), sms("Akoma", text));
         // Being logged in as the new number shows that the code was accepted.
@@ -202,8 +215,9 @@
         pump(() -> shadowOf(change).peekNextStartedActivity() != null);
         ActivityFormPasswordReset reset = next(change, ActivityFormPasswordReset.class);
         // The SMS arrives while the reset form is in front, and its code must appear in the SMS
-        // code field, filled by the app rather than typed by the test.
-        new SMSReceiver().onReceive(app(), sms("Akoma", "Code de reinitialisation Akoma: " + backend.smsCode("06000005")));
+        // code field, filled by the app rather than typed by the test. The text keeps its accent,
+        // packed in the GSM default alphabet as a real message would be.
+        new SMSReceiver().onReceive(app(), sms("Akoma", "Code de réinitialisation Akoma: " + backend.smsCode("06000005")));
         pump(() -> backend.smsCode("06000005").equals(((TextView) reset.findViewById(R.id.editTextSMSCode)).getText().toString()));
         type(reset, R.id.editTextPin, "1234");
         type(reset, R.id.editTextPinConf, "1234");
@@ -228,6 +242,41 @@
         pump(() -> session().getWaitingSMSFor() == null);
         ServiceCaller.callServiceProfile(app(), false, null);
         pump(() -> "06000077".equals(session().getUser().getPhone()));
+    }
+
+    /** The hand-built PDUs read back through the platform parser with the sender and text they were built from. */
+    @Test
+    public void smsPdusReadBack() {
+        // Each row holds a sender and a text: a name with accented text, a name with symbols whose
+        // GSM septet differs from their ASCII code, an international number and a national number
+        // with an odd count of digits.
+        String[][] cases = {{"Akoma", "Code de réinitialisation Akoma: 4821, à saisir"},
+                {"Akoma", "Solde @ agence_2: 2500 $"},
+                {"+242060000001", "Votre code Akoma: 123456"},
+                {"0600005", "Appel manqué"}};
+        for (String[] pair : cases) {
+            Object[] pdus = (Object[]) sms(pair[0], pair[1]).getExtras().get("pdus");
+            assertEquals(1, pdus.length);
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp");
+            assertEquals(pair[0], message.getOriginatingAddress());
+            assertEquals(pair[1], message.getMessageBody());
+        }
+    }
+
+    /** The SMS builder refuses text it cannot pack into one GSM 7-bit PDU instead of garbling it. */
+    @Test
+    public void smsBuilderRefusesUnpackableText() {
+        // "€" and "{" exist only in the extension table, the escape is no character of its own,
+        // and 161 characters overflow a single PDU.
+        String[] texts = {"Prix: 10 €", "Code {1234}", "Code\u001B1234", new String(new char[161]).replace('\0', 'a')};
+        for (String text : texts) {
+            try {
+                sms("Akoma", text);
+                fail("packed " + text);
+            } catch (IllegalArgumentException expected) {
+                // refused, as it must be
+            }
+        }
     }
 
     /** A delivery agent's main screen starts the GPS service, whose location fix reaches the backend. */
@@ -330,19 +379,20 @@
     }
 
     /**
-     * Builds an SMS_RECEIVED broadcast holding a single 3gpp PDU from a sender name and a text,
-     * both packed by septets, for SMSReceiver to read.
+     * Builds an SMS_RECEIVED broadcast holding a single 3gpp PDU for SMSReceiver to read. The
+     * sender is encoded by address, as a phone number or as a name, and the text is packed by
+     * septets in the GSM default alphabet; a text over 160 characters, which one PDU cannot hold,
+     * is refused with IllegalArgumentException.
      */
     private static Intent sms(String from, String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("text too long for one PDU: " + text.length() + " characters");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = septets(from);
+        byte[] address = address(from);
         byte[] body = septets(text);
         pdu.write(0);
         pdu.write(0x04);
-        // The sender length is written as twice its packed byte count: "Akoma" packs into 5 bytes,
-        // so 10 is written.
-        pdu.write(address.length * 2);
-        pdu.write(0xD0);
         pdu.write(address, 0, address.length);
         pdu.write(0);
         pdu.write(0);
@@ -355,25 +405,68 @@
     }
 
     /**
-     * Packs each character's low seven bits end to end, with character i starting at bit i * 7, so
-     * n characters need ceil(7n / 8) bytes; "Akoma" needs (35 + 7) / 8 = 5.
+     * Encodes the originating address: its length field, its type and its value. A phone number,
+     * with an optional leading "+", gives its digit count, 0x91 for an international or 0x81 for a
+     * national number, and its digits two to a byte, low nibble first, with F filling an odd last
+     * byte; "+242" becomes 3, 0x91, 0x42, 0xF2. Any other sender is a name of type 0xD0 whose
+     * length is twice its packed byte count: "Akoma" packs into 5 bytes, so 10 is written.
+     */
+    private static byte[] address(String from) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (from.matches("\\+?[0-9]+")) {
+            boolean international = from.startsWith("+");
+            String digits = international ? from.substring(1) : from;
+            out.write(digits.length());
+            out.write(international ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                out.write(high << 4 | low);
+            }
+        } else {
+            byte[] name = septets(from);
+            out.write(name.length * 2);
+            out.write(0xD0);
+            out.write(name, 0, name.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Packs each character's GSM septet end to end, with septet i starting at bit i * 7, so n
+     * characters need ceil(7n / 8) bytes; "Akoma" needs (35 + 7) / 8 = 5.
      */
     private static byte[] septets(String s) {
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
             int bit = i * 7;
-            // The character goes into byte bit / 8, shifted left by bit % 8, and the (byte) cast
-            // drops whatever spills past eight bits. For example, the third character starts at
+            int septet = septet(s.charAt(i));
+            // The septet goes into byte bit / 8, shifted left by bit % 8, and the (byte) cast
+            // drops whatever spills past eight bits. For example, the third septet starts at
             // bit 14, so it goes into byte 1 shifted by 6, and only its two low bits land there.
-            out[bit / 8] |= (byte) (s.charAt(i) << (bit % 8));
+            out[bit / 8] |= (byte) (septet << (bit % 8));
             if (bit % 8 > 1) {
                 // A shift of 2 or more leaves high bits over, since 7 + shift exceeds 8, and these
-                // go to the bottom of the next byte. The third character, shifted right by 2, puts
+                // go to the bottom of the next byte. The third septet, shifted right by 2, puts
                 // its other five bits into byte 2; shifts of 0 or 1 fit in one byte (7 + 1 = 8).
-                out[bit / 8 + 1] |= (byte) (s.charAt(i) >> (8 - bit % 8));
+                out[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
             }
         }
         return out;
+    }
+
+    /**
+     * Returns a character's position in GSM_ALPHABET, which is its septet: letters, digits, space
+     * and ":" keep their ASCII code, while "@" is 0, "$" is 2, "_" is 17 and "é" is 5. The escape
+     * and characters missing from the table, such as "€" or "{", which need the extension table,
+     * are refused with IllegalArgumentException rather than packed as some other character.
+     */
+    private static int septet(char c) {
+        int septet = c == '\u001B' ? -1 : GSM_ALPHABET.indexOf(c);
+        if (septet < 0) {
+            throw new IllegalArgumentException("no GSM default alphabet septet for '" + c + "'");
+        }
+        return septet;
     }
 
     /**
